The pager test only taps the middle of three rows. With the list shown newest first, the middle row is "second" in either order, so the test would still pass if the pager opened at the wrong text. It should also check an end row.

The pager test inserts "first", "second" and "third" and taps the button on row 1. It expects SarPagerActivity to open at index 1 and show "second". Rows are listed newest first, so the rows read "third", "second", "first". Row 1 holds "second", but it would hold "second" in oldest-first order too. So the assertion cannot tell whether the pager keeps the list's order. If the pager built its pages oldest first, or mapped the row index backwards, tapping row 1 would still give index 1 and "second", and the test would pass. That is a real gap in what this test is meant to pin down.

The fix is to also tap an end row. Row 2 holds "first", the oldest text. Under the present lines that row is never tapped. Under the new lines, tapping it must open the pager at index 2 and show "first". A reversed pager would show "third" at that index and fail. I also assert that row 2's `tv_sar` reads "first" before tapping. That way the premise of the check is itself checked, not assumed from a comment. I keep the existing row 1 case exactly as it is, so no check is dropped.

Repeating the intent check, the pager build, the index and count assertions and the visible-page loop would double the test body. Instead I move that sequence into a private helper that takes the row and the expected text, and call it twice. `getNextStartedActivity` pops each intent as it is read, so the second call sees the intent from the second tap. The visible-page loop works for index 2 the same way. The current child's left edge equals the pager's scroll offset, and its neighbour at index 1 sits one width to the left. The comment about row 1 stays true where it stands, and I add a short comment explaining why the end row matters.

The adapter count of 3 is still asserted on both opens. The expected current item becomes the row that was tapped, not a fixed 1.

@@ -77,14 +77,22 @@
     public void rowButtonOpensThePagerAtThatText() {
         ListActivity activity = open("first", "second", "third");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        // Rows run newest first, so row 2 holds "first". The middle row reads the same in either
+        // order, so an end row is needed to show that the pager keeps the list's order.
+        assertEquals("first", ((TextView) list.getChildAt(2).findViewById(R.id.tv_sar)).getText().toString());
+        assertPagerOpensAt(activity, list, 2, "first");
         // Row 1 holds "second", so its button must open the pager at index 1.
-        list.getChildAt(1).findViewById(R.id.btn_open).performClick();
+        assertPagerOpensAt(activity, list, 1, "second");
+    }
+
+    private void assertPagerOpensAt(ListActivity activity, RecyclerView list, int row, String text) {
+        list.getChildAt(row).findViewById(R.id.btn_open).performClick();
         Intent pager = shadowOf(activity).getNextStartedActivity();
         assertEquals(SarPagerActivity.class.getName(), pager.getComponent().getClassName());
 
         SarPagerActivity pages = Robolectric.buildActivity(SarPagerActivity.class, pager).setup().get();
         ViewPager viewPager = (ViewPager) pages.findViewById(R.id.vp_sar);
-        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(row, viewPager.getCurrentItem());
         assertEquals(3, viewPager.getAdapter().getCount());
         String shown = null;
         // The visible page is the child whose left edge sits at the pager's scroll offset;
@@ -94,6 +102,6 @@
                 shown = ((TextView) viewPager.getChildAt(i)).getText().toString();
             }
         }
-        assertEquals("second", shown);
+        assertEquals(text, shown);
     }
 }
